The activity time line in the pull-down header is frozen at the moment the header is built. Someone who stays on the page keeps reading the same remaining time, and the header goes on saying the activity has yet to start, or is still running, after that moment has passed. The line should stay correct while the page is on screen, moving from the start countdown to the end countdown to the ended text by itself, and be right again when the user returns to the page. Wording, minute precision and construction stay as they are.

The header gets three values in seconds, timestamp, startTime and endTime, and turns them into one line of text inside the constructor. The comment beside that call says it outright: the text is computed once and nothing changes it later. The method that builds the text compares the stored timestamp with the two limits, and since that field is final, every call would give the same answer however much time has passed.

That is awkward because the text reads as a countdown. It says how far away the start or the end is, to the minute, and it is wrong by a minute soon after the page opens. The worse case is crossing a limit: the header can claim that an activity is still to begin when it is already running, or that it is running when it is over. HomeReplaceFragment builds the header from values in its data object and chains setListener, so the fix should work behind that same constructor and need nothing new from it.

The first thing I need is a current time on the caller's clock. I keep timestamp as the base, note SystemClock.elapsedRealtime() when the object is created, and add the whole seconds elapsed since then. Reading the device's wall clock instead would be shorter, but that clock may disagree with the source of timestamp, and the user can change it. The elapsed clock only moves forward and also counts time spent asleep, so once the ended text is reached it cannot go back.

The text method then takes the current time as a parameter instead of reading the field. Its branches, strings and strict comparisons stay, so a time equal to startTime already counts towards the end, and a time equal to endTime is ended. The constructor passes timestamp itself, which means the first text is exactly what it is today.

Next is when to refresh. Running every second would be simple, but the duration drops leftover seconds, so most of those runs would set the same string again. I prefer to work out when the text next differs. With some number of seconds left, the minute figure drops one second after the remainder modulo 60 runs out, so the wait is left % 60 + 1. In the final minute there is no lower figure to show, and the next change is the limit itself, so the wait is capped at left. Once the activity is over the answer is 0 and nothing further is scheduled.

Take timestamp 1000, startTime 500 and endTime 4600. There are 3600 seconds left, and the header shows 距活动结束 1小时0分. Today it still shows that an hour later. With the new behaviour the wait is min(0 + 1, 3600), one second, after which 3599 seconds are left and the text becomes 距活动结束 0小时59分. The next wait is 59 + 1, or 60 seconds, and so it goes on minute by minute until the time equals 4600 and the line reads 活动已结束.

The second example covers the switch between phases: timestamp 100, startTime 145, endTime 3745. The first text is 距活动开始 0小时0分, and at present it never leaves that. Under the new rule 45 seconds are left, left % 60 + 1 is 46, and the cap brings the wait down to 45. At time 145 the first comparison is false, the second is true, and the line turns into 距活动结束 1小时0分. Without the cap it would linger on the start text for a second too long.

Fractions of a second matter a little as well. The current time is floored to whole seconds, so if the refresh happens 400 ms into a second, a one-second wait would land 400 ms late. Subtracting elapsed % 1000 gives 600 ms and puts the run on the second boundary. If rounding between clocks makes it run a millisecond early, it computes a tiny remaining delay and runs again, which is harmless. The result is always positive, since the wait is at least 1000 ms and the subtracted part at most 999.

The refresh must not outlive the page. A pending delayed message holds the view, and through it the context, so it has to stop when the window goes away. I hook onWindowVisibilityChanged rather than the attach and detach pair, because the platform calls it for both of those when the window is visible and also when the page goes to the background or comes back. One override then covers starting, pausing and stopping.

In that override I remove any pending run first and only then refresh if the window is visible. Removing unconditionally means that repeated visible notifications can never leave two chains running. Refreshing at once, rather than waiting for the next minute, is what makes the line right on return: the elapsed clock has kept going, so after ten minutes away the text jumps straight to the correct value.

One limit remains. The value passed as timestamp is taken to be the time at construction, so if it was produced earlier, say before a network round trip, the line lags by that much, just as the first text already does. A later refresh of the page does not alter the base of an existing header either. The comment on timestamp has to state this, and the two descriptions of the header need to say that the time line now moves.

I considered offering this as a switch that callers turn on, but a stale countdown is of no use to anyone, and a switch would leave the existing page as it is. I also leave the refresh state line and the drag handling alone. Setting new text can request a layout pass while the user is dragging; with at most about one change a minute I expect that to be unnoticeable, though it still has to be checked on a device.

Tests should pin down the boundaries with a controlled clock: 3600 seconds left changing after one second, 45 seconds to the start changing after exactly 45, and equality with endTime giving the ended text with nothing pending. They should also show that hiding the window cancels the pending run, that showing it again updates the text immediately, and that two visible notifications in a row leave only one run scheduled. The text straight after construction deserves its own check, since it must match what timestamp alone gives.

@@ -1,13 +1,15 @@
 /*
  * Pull-down header for an activity page, built in code with a refresh state line and an activity
- * time line. The time line is computed once from the three constructor values, all in seconds, so
- * it does not count down while shown. setHeight records whether the drag has reached the full
+ * time line. The time line starts from the three constructor values, all in seconds, and counts
+ * down on the device's elapsed clock while the window is visible, until the activity has ended.
+ * setHeight records whether the drag has reached the full
  * distance, and a click on the header then calls the listener's onBackFirstFloor.
  */
 package com.lannotra.shop.durgshop.fragment.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 /**
  * 活动首页的下拉刷新头：显示刷新状态和活动时间（距开始/距结束/已结束，时间戳单位为秒）。
+ * 活动时间在窗口可见期间随时间更新，活动结束后不再变化。
  * 下拉到最大距离（二楼）后点击头部，通过 Listener 回到一楼。
  */
 public class MyRefreshView extends RefreshView {
@@ -23,11 +26,17 @@
     private final TextView stateText;
     private final TextView activityText;
     /**
-     * Fixed "now" value passed in by the caller; later refreshes do not update it.
+     * "Now" as passed in by the caller, taken to be the time at construction; later refreshes do
+     * not update it.
      */
     private final long timestamp;
     private final long startTime;
     private final long endTime;
+    /**
+     * Elapsed clock at construction, in milliseconds: the moment that timestamp stands for.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final Runnable activityTimeTick = this::updateActivityTime;
     private Listener listener;
     private boolean secondFloor;
 
@@ -52,8 +61,8 @@
         activityText.setGravity(Gravity.CENTER);
         activityText.setTextColor(Color.GRAY);
         activityText.setTextSize(12);
-        // Computed once here; nothing changes this text later.
-        activityText.setText(activityTimeText());
+        // First text only; updateActivityTime keeps it current while the window is visible.
+        activityText.setText(activityTimeText(timestamp));
         content.addView(activityText);
 
         // Content sits at the bottom of the header as it stretches.
@@ -74,15 +83,32 @@
         return this;
     }
 
-    private String activityTimeText() {
-        // Before start counts down to start, before end counts down to end; a timestamp equal to
+    private String activityTimeText(long now) {
+        // Before start counts down to start, before end counts down to end; a time equal to
         // endTime counts as ended.
-        if (timestamp < startTime) {
-            return "距活动开始 " + formatDuration(startTime - timestamp);
-        } else if (timestamp < endTime) {
-            return "距活动结束 " + formatDuration(endTime - timestamp);
+        if (now < startTime) {
+            return "距活动开始 " + formatDuration(startTime - now);
+        } else if (now < endTime) {
+            return "距活动结束 " + formatDuration(endTime - now);
         }
         return "活动已结束";
+    }
+
+    /**
+     * Seconds until activityTimeText gives a different text, or 0 once the activity has ended.
+     * Example: with 150 seconds left the text changes after 31 seconds, when 119 are left.
+     */
+    private long secondsToNextText(long now) {
+        long left;
+        if (now < startTime) {
+            left = startTime - now;
+        } else if (now < endTime) {
+            left = endTime - now;
+        } else {
+            return 0;
+        }
+        // In the last minute the next change is the start or end itself.
+        return Math.min(left % 60 + 1, left);
     }
 
     /**
@@ -99,6 +125,30 @@
         }
         sb.append(hours).append("小时").append(minutes).append("分");
         return sb.toString();
+    }
+
+    /**
+     * Shows the activity time as of now and schedules the next run for when the text changes.
+     */
+    private void updateActivityTime() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long now = timestamp + elapsed / 1000;
+        activityText.setText(activityTimeText(now));
+        long seconds = secondsToNextText(now);
+        if (seconds > 0) {
+            // Take off the part of the current second already gone, so the run is not late.
+            postDelayed(activityTimeTick, seconds * 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no run stays pending after the page is gone.
+        removeCallbacks(activityTimeTick);
+        if (visibility == VISIBLE) {
+            updateActivityTime();
+        }
     }
 
     @Override
